Several analytics parameters only mean something together: a photo's width and height, a rent period and its id, an error and its description, and the typed text, name and id of a clicked complex. Today we only have the separate keys, so each place that reports an event must remember the full group, and a half-filled one goes unnoticed. Let callers obtain each of these groups ready-made from its values. The error description and the typed text may be absent, and should then be left out. Existing keys must keep their names and values.

The present code offers nothing but string constants. PARAMETER_WIDTH is "photo_width" and PARAMETER_HEIGHT is "photo_height", and nothing ties the one to the other. A caller who reports a photo size has to pick both constants and attach both values by hand. If it picks only the first, the code compiles and the event carries a width that nobody can interpret. The same holds for PARAMETER_RENT_PERIOD and PARAMETER_RENT_PERIOD_ID, which differ by a suffix and are easy to swap.

The complex keys are the most awkward case. PARAMETER_COMPLEX_ID and PARAMETER_COMPLEX_CLICKED_ID sit next to each other, both are ids, and either is accepted wherever a key string is expected. Choosing the wrong one gives a plausible-looking event with the clicked id under the complex's own key. A function whose parameters are named for the clicked complex removes that choice from the caller.

So I want one small function per group, each sitting right after the keys it combines and returning a Map<String, Any>. Required values become required arguments, which means the compiler rejects a width without a height. I considered leaving the constants alone and describing the groups in comments, but a comment cannot stop a half-filled group. I also considered one general function that takes any pairs, yet that would be mapOf under another name and would know nothing about which keys belong together.

Two values can legitimately be missing. A failure may have no description, and a complex may be clicked without anything having been typed. I make those parameters nullable with a null default and drop the key entirely when the value is null. Sending an empty string instead would make "nothing was typed" indistinguishable from a real but empty value. For the same reason an empty string that the caller does pass is kept as it is. listOfNotNull followed by toMap does this in one expression and keeps the return type free of nullable values.

The type of the ids needs some care. The constants say nothing about whether a rent period id or a complex id is a number or a string, and turning one into the other here could probably split the values in reports. I therefore accept Any for both ids and pass the value through untouched. Width and height are Int, since a photo's dimensions are whole numbers. Before an existing caller moves to these functions, it still has to be checked that it sends its sizes as numbers today.

Take a photo of 1280 by 720. With the present lines a caller can write a map holding only "photo_width" with 1280, and nothing objects. With the new lines, photoSizeParameters(1280, 720) gives "photo_width" as 1280 and "photo_height" as 720, and leaving out the second argument does not compile. For a clicked complex named "Park" with id 42, complexClickedParameters("Park", 42) gives "complex_clicked_name" as "Park" and "complex_clicked_id" as 42, with no entry for the typed text. Adding inputName = "pa" adds that text under PARAMETER_COMPLEX_INPUT_NAME.

Every constant keeps its name and its string, so code that uses the keys directly goes on working and can adopt the functions whenever that suits it. The functions are internal, like the constants. Because all of them return the same map type, a caller can join two groups with plus; the groups share no keys, so neither overwrites the other. The opening comment speaks only of constants, so it also has to mention the group functions.

Tests should pin down the exact map for each group, with literal key strings and not the constants, so that a swapped key shows up. The optional values deserve two cases each: absent, where the map must not contain the key at all, and present. An empty description is worth one more case, to fix that it is kept. For the ids, one numeric and one string value are enough to show that the type survives.

@@ -1,6 +1,7 @@
 /*
  * Holds parameter keys for analytics events as internal top-level compile-time constants. They sit
- * beside the keys in EventName and are inlined wherever they are used.
+ * beside the keys in EventName and are inlined wherever they are used. Keys that only mean
+ * something together also have a function that builds them as one group.
  */
 package kz.dalbebex.analytics
 
@@ -12,8 +13,26 @@
  */
 internal const val PARAMETER_WIDTH = "photo_width"
 internal const val PARAMETER_HEIGHT = "photo_height"
+
+/**
+ * Builds both sides of a photo size, so that neither is reported alone.
+ */
+internal fun photoSizeParameters(width: Int, height: Int): Map<String, Any> = mapOf(
+    PARAMETER_WIDTH to width,
+    PARAMETER_HEIGHT to height
+)
+
 internal const val PARAMETER_RENT_PERIOD = "rent_period"
 internal const val PARAMETER_RENT_PERIOD_ID = "rent_period_id"
+
+/**
+ * Builds a rent period together with its id. The id is passed on in the type it is given.
+ */
+internal fun rentPeriodParameters(period: String, periodId: Any): Map<String, Any> = mapOf(
+    PARAMETER_RENT_PERIOD to period,
+    PARAMETER_RENT_PERIOD_ID to periodId
+)
+
 internal const val PARAMETER_ADVERT_POST_TYPE = "advert_post_type"
 internal const val PARAMETER_ADVERT_SOURCE = "advert_source"
 /**
@@ -42,6 +61,18 @@
 internal const val PARAMETER_PRICE = "price"
 internal const val PARAMETER_CATEGORY = "category"
 internal const val PARAMETER_ERROR_DESCRIPTION = "error_description"
+
+/**
+ * Builds an error with its description. Without a description that key is left out.
+ */
+internal fun errorParameters(
+    error: String,
+    description: String? = null
+): Map<String, Any> = listOfNotNull(
+    PARAMETER_ERROR to error,
+    description?.let { PARAMETER_ERROR_DESCRIPTION to it }
+).toMap()
+
 /**
  * PARAMETER_ADVERT_PHOTO_COUNT and PARAMETER_ADVERT_SCREEN are advert_ keys too, even though they
  * sit after the generic ones.
@@ -65,6 +96,21 @@
 internal const val PARAMETER_COMPLEX_CLICKED_NAME = "complex_clicked_name"
 internal const val PARAMETER_COMPLEX_ID = "complex_id"
 internal const val PARAMETER_COMPLEX_CLICKED_ID = "complex_clicked_id"
+
+/**
+ * Builds the name and id of a clicked complex, plus the text typed before the click. Without typed
+ * text that key is left out. The id is passed on in the type it is given.
+ */
+internal fun complexClickedParameters(
+    clickedName: String,
+    clickedId: Any,
+    inputName: String? = null
+): Map<String, Any> = listOfNotNull(
+    inputName?.let { PARAMETER_COMPLEX_INPUT_NAME to it },
+    PARAMETER_COMPLEX_CLICKED_NAME to clickedName,
+    PARAMETER_COMPLEX_CLICKED_ID to clickedId
+).toMap()
+
 /**
  * Unlike its neighbours, this key starts with number_ rather than complex_.
  */
